The tutorial hint card's drawing code repeats the same low-level steps for every shape it paints. Each rectangle looks up the pixel image again and casts all four coordinates to int inline. Each themed colour is first copied into a throwaway local and then split into r, g and b plus a separate alpha. The arrow, card, header, step bar and action divider all do this, which makes the layout hard to read and easy to get subtly wrong when a shape is adjusted. The drawing should read as a list of shapes with their colours. The rendered card must stay pixel for pixel the same.

Once the position is settled, the second half of drawTutorialHint is pure painting. Almost every shape follows the same pattern. It sets a colour on the batch, calls ImageManager.getImage(ImageAssets.pixelImage).drawAtSize, and wraps every float argument in an (int) cast. The arrow does this in four switch arms. The card does it for the shadow, outline and background, and the header, the step bar track, the step bar fill and the action divider each do it once more. These lines are long, mostly noise, and differ only in the coordinates, which are the part a reader actually cares about.

The colour side repeats as well. The outline, panel, header, step bar and accent colours are each pulled into a local Color (arrowColor, outlineColor, panelColor, headerColor, progressColor, accentForAction). Each local is used exactly once, in batch.setColor(c.r, c.g, c.b, alpha). The colour's own alpha is always discarded in favour of the card's fade value a, or a multiple of it such as 0.80f * a. That rule is the real meaning of these lines, and it is currently spelled out six times.

I want two small private static helpers next to the existing static utilities. The first, fillRect, takes the batch and four floats, casts each to int and passes them to drawAtSize on the pixel image. The second, tint, takes the batch, a Color and an alpha, and sets the batch colour to the colour's RGB with that alpha. I keep them separate rather than writing one "fill with colour" call. The arrow sets its colour once and then draws up to arrowLength lines with it. The shadow and the step bar track use plain black built from literal components rather than a theme Color. A combined helper would either re-set the colour for every arrow line or fail to cover those black fills.

Pixel identity is the main concern. Today every call casts the whole expression, as in (int)(finalX + UiDraw.dimen(5)) or (int)((panelW - border * 2) * percent). In fillRect the expression is evaluated as a float at the call site and cast inside the helper, so the cast still applies to the finished sum. Take finalX = 10.7 and border = 3. Today (int)(finalX + border) gives (int)13.7 = 13, and fillRect(batch, finalX + border, ...) casts 13.7 to 13. If I rounded or cast each term separately, I could get 10 + 3 = 13 here but different pixels elsewhere. Casting once inside the helper is the only form that is guaranteed to match.

The arrow arms mix ints and floats. For arrowSide 0 with arrowX = 100.5, arrowLength = 10 and d = 0, width is 20. Today the line is drawn at (int)(100.5 - 10f) = 90, with width 20 and height 1. Through fillRect the x is 90.5f and is cast to 90. The int width 20 and height 1 widen to float and cast back to the same values, because such small integers are exact in float. The same holds for the 1 and width arguments in arms 1 and 3, and for the y expressions such as finalY + panelH + arrowLength - d - 1, which were already float.

The border is an int from UiDraw.dimen(3), and border * 2 is still integer arithmetic before it is subtracted from panelW. So panelW - border * 2 has the same float value whether it is cast at the call site or inside the helper. headerTop, progressTop, progressH, headerH, actionY and divider are plain floats that were cast with (int), and they are now cast inside fillRect the same way.

For the colours, tint(batch, UiDraw.outlineColor, a) is exactly batch.setColor(outlineColor.r, outlineColor.g, outlineColor.b, a). The accent divider becomes tint(batch, UiDraw.accentColor, 0.80f * a) with the same alpha expression. The locals disappear because none of them is read again. outlineColor is used only for the outline fill, and panelColor, headerColor and progressColor are each used once. The later text drawing goes through UiDraw.titleColor and UiDraw.textColor directly rather than through these locals.

I leave the two black fills as batch.setColor(0f, 0f, 0f, ...) because there is no Color object to pass. Wrapping them in a new Color every frame would allocate for nothing. The icon keeps its own batch.setColor(1f, 1f, 1f, 0.90f * a) and batch.draw call, since it draws a real texture and not the pixel image. The font colour calls also stay as they are. They set colour on a font rather than on the batch, and folding them in would need a helper for a different type, which is a separate change.

The batch.setColor(Color.WHITE) resets after the arrow and after the step bar stay in place, so the batch state seen by the text drawing and by whatever the caller draws next is unchanged. The order of fills is also kept: arrow first, then shadow, outline, background, header, track, fill and divider. That matters because later fills paint over earlier ones.

Nothing outside the method changes. The public fields panelX, panelY, panelWidth, panelHeight, arrowX, arrowY and textLength are all set before or alongside the drawing and are untouched. The static methods fontLineHeight, overlapArea and readPixel stay public with the same behaviour. The new helpers are private, so no other class can start depending on them. MapScreen keeps setting alpha and typeProgress and calling drawTutorialHint with the same arguments. The tutorial test's check that textLength equals the step text length still holds, because the text length logic is outside the regions involved.

On testing, the existing assertion keeps covering the non-visual state. The visual guarantee this change needs is that the sequence of drawAtSize calls, with their integer arguments, and the batch colours set before each call stay identical. A test that drives drawTutorialHint through a recording batch, with a fixed smoothed position that has a fractional part such as 10.7, would pin that down. The same goes for an arrow case with an odd-width expression like arrowX - width / 2f. I would check that the recorded rectangles for the card, header, step bar and each arrow line match the values the current code produces, and that the colours carry the card alpha rather than the theme colour's own alpha.

@@ -124,6 +124,21 @@
         int pi = i * bpp;
         int a = bpp == 4 ? (p[pi + 3] & 255) : 255;
         return ((p[pi] & 255) << 24) | ((p[pi + 1] & 255) << 16) | ((p[pi + 2] & 255) << 8) | a;
+    }
+
+    /**
+     * Fills a rectangle with the one-pixel image in the batch's current colour. Each value is
+     * truncated to a whole pixel only after the caller's expression is evaluated.
+     */
+    private static void fillRect(SpriteBatch batch, float x, float y, float w, float h) {
+        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int) x, (int) y, (int) w, (int) h);
+    }
+
+    /**
+     * Sets the batch colour to the RGB of c with the given alpha; c's own alpha is ignored.
+     */
+    private static void tint(SpriteBatch batch, Color c, float alpha) {
+        batch.setColor(c.r, c.g, c.b, alpha);
     }
 
     // Tutorial hint card: header with title and step counter, step progress bar,
@@ -371,37 +386,33 @@
         // Small directional marker on the card's edge, pointing at the target.
         if (arrowSide >= 0 && target != null) {
             int arrowLength = UiDraw.dimen(10);
-            Color arrowColor = UiDraw.outlineColor;
-            batch.setColor(arrowColor.r, arrowColor.g, arrowColor.b, a);
+            tint(batch, UiDraw.outlineColor, a);
             // One-pixel lines shrink by 2 each step, from 2·arrowLength wide farthest from the
             // card to 2 wide beside its edge.
             for (int d = 0; d < arrowLength; d++) {
                 int width = (arrowLength - d) * 2;
                 switch (arrowSide) {
-                    case 0 -> ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int)(arrowX - width / 2f), (int)(finalY - arrowLength + d), width, 1);
-                    case 1 -> ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int)(finalX + panelW + arrowLength - d - 1), (int)(arrowY - width / 2f), 1, width);
-                    case 2 -> ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int)(arrowX - width / 2f), (int)(finalY + panelH + arrowLength - d - 1), width, 1);
-                    case 3 -> ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int)(finalX - arrowLength + d), (int)(arrowY - width / 2f), 1, width);
+                    case 0 -> fillRect(batch, arrowX - width / 2f, finalY - arrowLength + d, width, 1);
+                    case 1 -> fillRect(batch, finalX + panelW + arrowLength - d - 1, arrowY - width / 2f, 1, width);
+                    case 2 -> fillRect(batch, arrowX - width / 2f, finalY + panelH + arrowLength - d - 1, width, 1);
+                    case 3 -> fillRect(batch, finalX - arrowLength + d, arrowY - width / 2f, 1, width);
                 }
             }
             batch.setColor(Color.WHITE);
         }
         // Card: shadow, outline and background.
         batch.setColor(0f, 0f, 0f, 0.45f * a);
-        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int)(finalX + UiDraw.dimen(5)), (int)(finalY + UiDraw.dimen(5)), (int)panelW, (int)panelH);
-        Color outlineColor = UiDraw.outlineColor;
-        batch.setColor(outlineColor.r, outlineColor.g, outlineColor.b, a);
-        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int)finalX, (int)finalY, (int)panelW, (int)panelH);
+        fillRect(batch, finalX + UiDraw.dimen(5), finalY + UiDraw.dimen(5), panelW, panelH);
+        tint(batch, UiDraw.outlineColor, a);
+        fillRect(batch, finalX, finalY, panelW, panelH);
         int border = UiDraw.dimen(3);
-        Color panelColor = UiDraw.panelColor;
-        batch.setColor(panelColor.r, panelColor.g, panelColor.b, a);
-        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int)(finalX + border), (int)(finalY + border), (int)(panelW - border * 2), (int)(panelH - border * 2));
+        tint(batch, UiDraw.panelColor, a);
+        fillRect(batch, finalX + border, finalY + border, panelW - border * 2, panelH - border * 2);
 
         // Header bar with the step title and the step counter.
         float headerTop = finalY + border;
-        Color headerColor = UiDraw.headerColor;
-        batch.setColor(headerColor.r, headerColor.g, headerColor.b, a);
-        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int)(finalX + border), (int)headerTop, (int)(panelW - border * 2), (int)headerH);
+        tint(batch, UiDraw.headerColor, a);
+        fillRect(batch, finalX + border, headerTop, panelW - border * 2, headerH);
         if (UiDraw.font != null) {
             UiDraw.font.setColor(UiDraw.titleColor.r, UiDraw.titleColor.g, UiDraw.titleColor.b, a);
             // The title is fitted into the width left after the step label and 20 dimen of
@@ -419,14 +430,13 @@
 
         float progressTop = headerTop + headerH;
         batch.setColor(0f, 0f, 0f, 0.30f * a);
-        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int)(finalX + border), (int)progressTop, (int)(panelW - border * 2), (int)progressH);
+        fillRect(batch, finalX + border, progressTop, panelW - border * 2, progressH);
         if (total > 0) {
                 // Fill fraction of the step bar from number and total; drawn only when the
                 // tutorial is active.
                 float percent = LayoutMath.clampQuotient(number, total, 1f, 0f);
-            Color progressColor = UiDraw.progressColor;
-            batch.setColor(progressColor.r, progressColor.g, progressColor.b, a);
-            ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int)(finalX + border), (int)progressTop, (int)((panelW - border * 2) * percent), (int)progressH);
+            tint(batch, UiDraw.progressColor, a);
+            fillRect(batch, finalX + border, progressTop, (panelW - border * 2) * percent, progressH);
         }
         batch.setColor(Color.WHITE);
 
@@ -466,9 +476,8 @@
             // textBottom.
             float actionY = textY + textH + textTop;
             float actionBottom = actionY + divider + textBottom;
-            Color accentForAction = UiDraw.accentColor;
-            batch.setColor(accentForAction.r, accentForAction.g, accentForAction.b, 0.80f * a);
-            ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, (int)(finalX + padX), (int)actionY, (int)(panelW - padX * 2), (int)divider);
+            tint(batch, UiDraw.accentColor, 0.80f * a);
+            fillRect(batch, finalX + padX, actionY, panelW - padX * 2, divider);
             boolean hasRequiredCount = tp.requiredCount > 0;
                 Color actionColor = hasRequiredCount ? UiDraw.activeColor : UiDraw.inactiveColor;
             // Count tasks show a steady active colour; prompts blink between 0.24 and 1.0 alpha
